Any hiccup on the network ends the whole recognition session. One refused connection, one timed-out chunk upload or one 503 from the server on any create-session, audio or poll request is reported as an error at once. The session stops and the user has to speak again, even when the same request would succeed a moment later.

Transient transport failures should be retried a small, fixed number of times, with a short growing pause, while the session is still running. Client-side mistakes and 4xx answers should still fail at once. A cancel during the pause must end the retrying.

Every HTTP request in this class is one attempt. The Callable in postRequest sends one multipart POST and the Callable in requestResult sends one GET. Each catches whatever goes wrong in a chain of catch blocks that all end in handleException. That method clears both task queues and the EventMessagePool, then posts "dec.self-error" back to this object. handleEvent turns the first such self-error after a start into "net.error" for the callback and sets running to false. From then on sendAudio drops every chunk and requestResult returns at once. So one ConnectException on chunk 5, or one 502 from a proxy while polling, ends the session, although the connection may be fine again a few hundred milliseconds later. On a mobile link that is the usual shape of a failure.

Not every failure deserves another attempt. A MalformedURLException, a ProtocolException or an UnsupportedEncodingException will fail the same way every time. So will a 4xx answer. A timeout, a refused or reset connection, an unresolved host on a flaky link, or a 5xx answer may well pass on the next attempt. Today a non-200 status is thrown as a plain Exception whose message is the code glued to the reason, for example "503Service Unavailable". At that point the status code is lost as a number. I need to keep it, so I will throw a small private exception type that carries the code. Its message is built the same way, code + reason, so the text stays "503Service Unavailable" for a 503. It still extends Exception and not IOException, so handleException still takes its final branch and the error text is the same network-error message as now.

I keep the retry logic in three small helpers next to handleException. isRetryable holds the classification. It rejects the three client-side IOException subclasses first, then lets a status exception through only for codes of 500 and above. After that it accepts any IOException, which covers SocketTimeoutException, ConnectException and UnknownHostException, plus ConnectTimeoutException. canRetry adds the session condition: running must still be true and the attempt count must be below the limit. waitForRetry sleeps for a pause that grows with the attempt number, logs it through AsrLogger.logD the way the rest of the file logs, and returns running as it stands after the pause.

The limit is two extra attempts, with a step of 300 ms, so the pauses are 300 ms and then 600 ms. I want the numbers small for two reasons. First, the read timeout is the sessionDynamicTimeout setting, 10 s by default, so a chunk whose reads time out three times already costs about 30 s. Second, requestResult gives up with a timeout error once more than that window has passed since lastResponseTime was refreshed. Only a handful of quick retries fit inside that budget without making the session feel stuck.

A retry has to release the failed connection first. I do not want to sleep inside the catch block, because the finally block that disconnects and closes the streams would only run after the pause. So the catch block only decides. If canRetry says yes, it keeps the exception in a local failure variable. Otherwise it calls handleException immediately, exactly as each catch does now. After the finally block has cleaned up, a kept failure leads to waitForRetry. If the session is still running, the attempt counter goes up and call() runs again on the same thread. If a cancel or an error arrived during the pause, the kept failure goes to handleException. That is the same thing that happens today when a request fails after a cancel: the self-error is dropped by the running check in handleEvent. So the cancel path posts nothing new.

I keep the attempt counter as a field of the anonymous Callable, because each request creates its own Callable object. Retrying inside the same task preserves two properties the class depends on. Polls keep running one at a time on the single result thread, so the comment about polls never overlapping stays true. Uploads keep their slot in the upload pool instead of going to the back of a queue holding up to 30 other chunks. The recursion is at most two levels deep.

I considered resubmitting a failed task to its executor instead. For polls, DiscardOldestPolicy could silently drop the retry or push out a newer poll. For uploads, a resubmitted chunk would run behind later chunks, and under CallerRunsPolicy it could run on the caller's thread at an arbitrary moment. Retrying in place is simpler and keeps the order predictable. I also considered wrapping the existing try body in a loop, but that would re-indent the whole request code for no gain in clarity.

The collapse of the catch chains is safe. Every branch in both chains does the same two things, printStackTrace and handleException, and handleException classifies by instanceof on its own. One catch of Exception therefore behaves identically for the failures that are not retried. The ConnectException import stays, which does no harm.

There is one side effect to state. When the upload pool is saturated, CallerRunsPolicy runs an upload on the submitting thread, so handleEvent can now block for the retries and the pauses as well. I will extend the comment on uploadExecutor to say so. I will also rewrite the comment above the status throw, which currently says the last catch reports a non-200 answer as a network error. The header comment of the class gets a sentence about retries.

Duplicates are the main edge case. If a read times out after the server already accepted a chunk, the retry resends the same byte array under the same idx in the query. The server probably uses idx to recognise the repeat, but that still has to be confirmed against the server. The array itself is read only when the task runs, on the first attempt as well as on retries, so a caller that reuses its buffer would already cause trouble today. For create-session, a second attempt after a timeout could open a second session on the server. Only a response that actually arrives is parsed, though, so sessionId still takes the first sid that comes back.

Example one: chunk 3 is posted, the connection is refused, and the server is reachable again shortly after. Under the present lines, handleException posts dec.self-error. Because running is true, the callback gets net.error, running becomes false, and every later chunk and poll is dropped. Under the new lines, canRetry(e, 0) is true: running holds, 0 is below 2, and ConnectException is an IOException. The connection is released and the thread waits 300 ms. running is still true, so the post goes out again with attempt 1. The 200 answer reaches parseCreateResponse, which refreshes lastResponseTime, and the callback never hears of the failure.

Example two: a poll keeps getting 503. Attempts 0 and 1 are retried after 300 ms and 600 ms. At attempt 2 the check 2 < 2 fails, so handleException runs with the status exception and the user sees the same network-error text as today, only about 0.9 s plus request time later. A 404 has code 404, which is not 500 or above, so it is reported on the first attempt with no pause, just as now.

A test should pin down four things. A 5xx followed by a 200 produces no net.error and still starts polling when the chunk is number 1. A 4xx, and any other non-retryable failure, produces exactly one self-error with no delay. Three consecutive refused connections produce exactly one net.error after two pauses. A dec.cancel during a pause stops further attempts, and nothing reaches the callback.

@@ -6,7 +6,9 @@
  * threads, while polls run one at a time on a single thread. The running flag, sessionId, index,
  * lastResponseTime and finalResult are shared between the caller's thread and these workers. Most
  * failures are routed back to this object as "dec.self-error", and only the first one after a
- * start is forwarded to the callback as "net.error".
+ * start is forwarded to the callback as "net.error". Transient transport failures, such as a
+ * refused connection, a timeout or a 5xx status, are first retried a few times with a growing
+ * pause while the session is still running.
  */
 package com.didi.speech.session;
 
@@ -64,7 +66,8 @@
 
     /**
      * When 30 uploads are queued and all 5 threads are busy, CallerRunsPolicy runs the upload on
-     * the submitting thread, so handleEvent then blocks for the whole HTTP request.
+     * the submitting thread, so handleEvent then blocks for the whole HTTP request, including any
+     * retries and the pauses between them.
      */
     private static final ExecutorService uploadExecutor = new ThreadPoolExecutor(3, 5, 0L, TimeUnit.MILLISECONDS, uploadQueue, new ThreadPoolExecutor.CallerRunsPolicy());
     /**
@@ -84,6 +87,13 @@
      * in the Content-type header.
      */
     final String boundary = "DD**ASR**LIB";
+
+    /**
+     * How many extra attempts a request gets after a transient failure, and the pause step; retry
+     * n waits n steps, so the pauses are 300 ms and then 600 ms.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_STEP_MS = 300;
 
     /**
      * Wall-clock time of the last error-free create or audio response; requestResult compares
@@ -225,6 +235,54 @@
     }
 
     /**
+     * A non-200 answer. The message is the code followed by the reason, such as
+     * "500Internal Server Error", and the code is kept so that server failures can be told apart
+     * from client mistakes.
+     */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code, String reason) {
+            super(code + reason);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Failures worth another attempt: timeouts, refused or dropped connections, unresolved hosts
+     * and 5xx answers. A malformed URL, a protocol or encoding error and 4xx answers would only
+     * fail the same way again, and anything else is not retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof ProtocolException
+                || e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * A failure is kept for a retry only while the session runs and attempts remain.
+     */
+    private boolean canRetry(Exception e, int attempt) {
+        return running && attempt < MAX_RETRIES && isRetryable(e);
+    }
+
+    /**
+     * Waits before retry number attempt + 1 and tells whether the session is still running
+     * afterwards, so a cancel or an error during the pause ends the retries.
+     */
+    private boolean waitForRetry(int attempt) {
+        long pause = RETRY_STEP_MS * (attempt + 1);
+        AsrLogger.logD("retry " + (attempt + 1) + " in " + pause + " ms--midx==" + index);
+        SystemClock.sleep(pause);
+        return running;
+    }
+
+    /**
      * Any exception that is not a timeout gets the network-error text; the message goes back to
      * this object as "dec.self-error" so handleEvent's running check decides whether the callback
      * hears of it.
@@ -275,8 +333,13 @@
         // cancel.
         if (!running) return;
         java.util.concurrent.Callable<Boolean> call = new java.util.concurrent.Callable<Boolean>() {
+            // Retries this upload has used so far; every attempt runs in this same task.
+            private int attempt = 0;
+
             public Boolean call() {
                 DataOutputStream ds = null;
+                // A failure kept for a retry once the connection has been released.
+                Exception failure = null;
                 HttpURLConnection httpURLConnection = null;
                 InputStream in = null;
                 try {
@@ -326,32 +389,20 @@
 
                         parseCreateResponse(new String(temp, "utf-8"), jo);
                     } else {
-                        // A non-200 status becomes a plain Exception whose message is the code
-                        // followed by the reason, such as "500Internal Server Error", and the last
-                        // catch reports it as a network error.
-                        throw new Exception(httpURLConnection.getResponseCode()+httpURLConnection.getResponseMessage());
-                    }
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handleException(e);
+                        // A non-200 status becomes an HttpStatusException whose message is the
+                        // code followed by the reason, such as "500Internal Server Error"; a 5xx
+                        // answer may be retried, and the rest are reported as a network error.
+                        throw new HttpStatusException(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleException(e);
+                    // A transient failure is kept for a retry after cleanup; any other is
+                    // reported at once.
+                    if (canRetry(e, attempt)) {
+                        failure = e;
+                    } else {
+                        handleException(e);
+                    }
                 } finally {
                     // Cleanup runs on both success and failure, and close errors are ignored
                     // because the result has already been handled.
@@ -368,6 +419,15 @@
                         } catch (IOException e) {
                         }
                     }
+                }
+                // A kept failure is retried after a growing pause if the session still runs; a
+                // cancel or an error during the pause reports it the usual way instead.
+                if (failure != null) {
+                    if (waitForRetry(attempt)) {
+                        attempt++;
+                        return call();
+                    }
+                    handleException(failure);
                 }
                 // The returned Future is discarded, so all outcomes are reported only through
                 // events.
@@ -395,8 +455,12 @@
         }
 
         java.util.concurrent.Callable<Boolean> call = new java.util.concurrent.Callable<Boolean>() {
+            // Retries this poll has used so far; retrying inside the task keeps polls in order.
+            private int attempt = 0;
+
             public Boolean call() {
                 HttpURLConnection httpURLConnection = null;
+                Exception failure = null;
                 InputStream in = null;
                 try {
                     URL url = new URL(NetClient.this.url.trim() + "?" + params);
@@ -421,26 +485,15 @@
                         // result thread after this call returns, so polls never overlap.
                         parseResultResponse(jr, jo);
                     } else {
-                        throw new Exception(httpURLConnection.getResponseCode()+httpURLConnection.getResponseMessage());
-                    }
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    handleException(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handleException(e);
+                        throw new HttpStatusException(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleException(e);
+                    if (canRetry(e, attempt)) {
+                        failure = e;
+                    } else {
+                        handleException(e);
+                    }
                 } finally {
                     if (httpURLConnection != null) httpURLConnection.disconnect();
                     if (in != null) {
@@ -449,6 +502,14 @@
                         } catch (IOException e) {
                         }
                     }
+                }
+                // The pause runs on the single result thread, so no other poll starts meanwhile.
+                if (failure != null) {
+                    if (waitForRetry(attempt)) {
+                        attempt++;
+                        return call();
+                    }
+                    handleException(failure);
                 }
                 return true;
             }
